On the no-connection screen, retrying an OpenChannelCommand waits half a second before the host is asked to run it. Nothing but destroying the view stops that wait. If the user presses cancel in that time, the host still gets the retry afterwards. If the command is replaced in that time, the replacement is sent although nobody has asked to retry it.

A cancelled or superseded retry must never reach the host. Cancelling one that is still waiting should also put the screen back to idle, and the host must still be told about the cancel. Other retries keep their timing and values.

The problem sits between the button and the handler. When the user taps in the idle state, the click handler calls showState(true) and then retryConnection. For an OpenChannelCommand, retryConnection posts an anonymous Runnable with a 500 ms delay, and only that Runnable calls listener.onRetryCommand. During that half second the screen says it is connecting, but the host has not yet been asked for anything.

The same button means cancel while the tag is non-null, as the comment on that branch says. The branch does just one thing, which is call listener.onTryAgain(). It never touches the handler, so the posted Runnable stays queued. The only cleanup is removeCallbacksAndMessages(null) in onDestroyView, so a cancel is safe only if the host tears the view down before the delay runs out. Hosts probably do dismiss the screen there, but a fragment transaction need not finish at once, and nothing in the contract requires a dismissal at all.

A concrete run shows it. The user taps at 0 ms with an OpenChannelCommand A pending and presses cancel at 200 ms. With the present lines the host gets onTryAgain at 200 ms and, if the view is still there, onRetryCommand(A, 500L) at 500 ms. The user has backed out and the channel is retried anyway. With the new lines the host gets onTryAgain at 200 ms and nothing after it.

setCommand has the same hole with a stranger result. It assigns the field and calls showState(false), but leaves the Runnable queued, and that Runnable reads the command field when it runs, not when it is posted. BaseDialogActivity calls setCommand on a NoConnectionFragment it already has, so a second failure arriving during the wait is a realistic way to get here.

Take a tap at 0 ms with A, then setCommand(B) at 300 ms, where B is some other kind of command. Today the screen goes idle at 300 ms, and at 500 ms the host gets onRetryCommand(B, 500L), a retry nobody asked for, with a delay that B should never carry. If the user taps again at 400 ms, the host gets onRetryCommand(B, 0) then and the stray call 100 ms later. With the new lines the second tap gives the single call with 0, and without a second tap there is no call.

Capturing the command in a final local would be the smallest answer to the second case, but it only swaps which wrong call is made: the host would receive the superseded A instead of B. The real fault is that the retry outlives the state that justified it, so the retry itself has to go. I therefore keep the waiting Runnable in a field, pendingRetry, and give one method, dropPendingRetry, the job of removing it from the handler and clearing the field.

I also consider putting removeCallbacksAndMessages(null) inside showState(false), since every return to idle should end the wait. I decide against it because the comment on setCommand says showState does nothing when the fragment is not added, and dropping the retry should not hang on that condition. A rendering method is also a poor place to hide a decision about what the host is asked to do. Explicit calls from the cancel branch and setCommand are easier to follow.

The cancel branch needs to know more than that the handler is now empty. If a retry was still waiting, then after dropping it nothing is in progress, and a host that keeps the screen up would be left with a loader for work that never starts. So dropPendingRetry returns whether it found something, and in that case the branch calls showState(false) before onTryAgain. If nothing was waiting, the host already has the command and may be acting on it, so I leave the screen exactly as it is today. The host hears onTryAgain in both cases.

The order inside the Runnable matters too. It clears pendingRetry before it calls the listener, because from that moment the retry belongs to the host. Otherwise a cancel at 700 ms would find a stale reference, report a dropped retry and switch to idle although onRetryCommand has already gone out. Clearing first also covers a host that calls setCommand from within onRetryCommand. Clicks, the handler and the fragment callbacks all run on the main thread, so the field needs no locking.

retryConnection calls dropPendingRetry before anything else. Normally nothing is waiting at that point, since an idle screen now implies an empty handler. If the switch to connecting ever fails to take effect, though, the tag stays null and a second tap would queue a second Runnable while the field remembered only the latest. Dropping first keeps the rule of at most one waiting retry true, and a repeated tap simply restarts the half second. The path for other commands still calls the listener at once with 0.

onDestroyView can use the same method in place of clearing the whole handler, because retryConnection is where the delayed work is posted and it always records it. That also resets the field, so a fragment whose view is created again does not begin with a reference to a removed Runnable. Signatures stay as they are, so the activities implementing NoConnectionListener compile unchanged; I add short comments to the two listener methods, since hosts can now rely on a cancelled tap not being retried. The header comment has to mention the new cases as well.

A test should drive the main looper's clock. It should pin that cancelling at 200 ms yields one onTryAgain, no onRetryCommand after 500 ms, and an idle button; that cancelling after the retry has fired still yields onTryAgain and leaves the connecting state alone; and that setCommand during the wait yields no call until the next tap. An uncancelled OpenChannelCommand should still arrive once, after 500 ms, with 500 as its delay.

@@ -2,9 +2,10 @@
  * Shows a no-connection screen that switches between an idle view and a connecting view with a
  * looping loader. The try-again button's tag carries the state: null means idle and true means
  * connecting. Tapping the button in the idle state switches to connecting and asks the host to
- * retry the pending Command. Tapping it in the connecting state calls onTryAgain instead. The
- * command comes from the arguments in onActivityCreated, or later through setCommand. The
- * main-thread handler's delayed retries are cleared in onDestroyView.
+ * retry the pending Command. Tapping it in the connecting state drops a retry that still waits
+ * and calls onTryAgain. The command comes from the arguments in onActivityCreated, or later
+ * through setCommand. At most one delayed retry waits on the main-thread handler; cancelling,
+ * setCommand and onDestroyView all drop it.
  */
 package com.talnemex.tele2.fragments;
 
@@ -55,6 +56,11 @@
      * every pending callback.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed retry that still waits on the handler, or null when there is none. It is
+     * cleared when it runs and by dropPendingRetry.
+     */
+    private Runnable pendingRetry;
 
     public static NoConnectionFragment newInstance(@NonNull Command pendingCommand) {
         // A null command throws NullPointerException with the message "command" before any
@@ -69,9 +75,11 @@
 
     /**
      * Replacing the command also returns the screen to idle. showState does nothing if the
-     * fragment is not added.
+     * fragment is not added. A retry that still waits was meant for the old command, so it is
+     * dropped; the new command is retried only after another tap.
      */
     public void setCommand(Command command) {
+        dropPendingRetry();
         this.command = command;
         showState(false);
     }
@@ -115,6 +123,12 @@
                 // The tag is non-null only after showState(true), so this branch runs while
                 // connecting and the idle branch runs otherwise.
                 if (statusObj != null) { // When in connection state button means cancel
+                    // A retry that still waits must not reach the host after the cancel. Once it
+                    // is dropped nothing is in progress, so the screen returns to idle. If the
+                    // host already has the command, the screen is left as it is.
+                    if (dropPendingRetry()) {
+                        showState(false);
+                    }
                     listener.onTryAgain();
                 } else {
                     showState(true);
@@ -196,18 +210,38 @@
         }
     }
 
+    /**
+     * Takes the waiting delayed retry off the handler, so that it never reaches the listener.
+     *
+     * @return true if a retry was still waiting, false if there was nothing to drop
+     */
+    private boolean dropPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
     private void retryConnection() {
+        // Keeps at most one retry waiting, even if the screen could not switch to connecting.
+        dropPendingRetry();
         // An OpenChannelCommand waits 500 ms on the handler and then passes 500 as the delay too.
         // Any other command, including null, is passed at once with delay 0.
         if (command instanceof OpenChannelCommand) {
-            handler.postDelayed(new Runnable() {
+            pendingRetry = new Runnable() {
 
                 @Override
                 public void run() {
+                    // Cleared first, because from here on the retry belongs to the host and a
+                    // cancel can no longer drop it.
+                    pendingRetry = null;
                     listener.onRetryCommand(command, 500L);
 
                 }
-            }, 500L);
+            };
+            handler.postDelayed(pendingRetry, 500L);
 
         } else {
             listener.onRetryCommand(command, 0);
@@ -218,14 +252,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing all callbacks drops a pending delayed retry, so the listener is not called
-        // after the view is gone.
-        handler.removeCallbacksAndMessages(null);
+        // A retry that still waits is dropped, so the listener is not called after the view is
+        // gone.
+        dropPendingRetry();
     }
 
     public interface NoConnectionListener {
+        /**
+         * Asks the host to run the command again. For an OpenChannelCommand this comes 500 ms
+         * after the tap, and not at all if the retry is cancelled or replaced in that time.
+         */
         void onRetryCommand(Command pendingCommand, long delay);
 
+        /**
+         * Tells the host that the button was pressed while connecting. A retry that was still
+         * waiting has already been dropped.
+         */
         void onTryAgain();
     }
 }
